Event encoding in this dispatcher always produces UTF-8 bytes, and nothing lets a caller ask for anything else. Some consumers of these event bytes expect a different charset, such as ISO-8859-1 or UTF-16. Those consumers have to decode and re-encode the output, or cannot use this transformer at all.

It should be possible to choose the charset when the dispatcher is created, or to derive a dispatcher of the same kind with a different charset. Everything that builds a dispatcher from a kind alone must keep getting exactly today's UTF-8 output. A charset that cannot encode should be refused when the dispatcher is built, not when the first event is encoded.

Today `apply` casts its input to `EventRecord` and touches `EncodingConfig.instance` so that a missing config fails early. It then returns `EventEncoding.encoder.encode(event).getBytes(Charset.forName("UTF-8"))`. The charset is fixed in that one expression. The header comment says the same thing: apply turns an event record into UTF-8 bytes. The only state an instance carries is `kind`, and `kind` matters only to `create` and `emptyTask`. So every dispatcher, whatever its kind, emits UTF-8 and nothing else.

The explicit charset is already the right instinct. The comment next to it says it keeps `é` at two bytes on every platform, which avoids the platform default. What is missing is a choice. A consumer that expects ISO-8859-1 or UTF-16 has to decode these bytes and encode them again, and that is wasteful and easy to get wrong. The charset should become a property of the instance, set once and read by `apply`.

I will add a `charset` field next to `kind` and a two-argument constructor `RegistrarDispatcher(int kind, Charset charset)`. The existing one-argument constructor delegates to it with a shared `DEFAULT_CHARSET`, which is `Charset.forName("UTF-8")`. Code that builds a dispatcher from a kind alone therefore keeps its exact behaviour. The test setup is one example: it builds `new RegistrarDispatcher(0)` and checks the bytes `apply` returns for a map-backed `EventRecord`, and it still gets UTF-8 bytes. Resolving the default once as a static constant also means `apply` no longer looks up the charset by name on every call. That is a side effect of moving the choice into a field, not the goal.

I considered a setter or a mutable field instead of a constructor argument. `kind` is `public final`. A dispatcher is the kind of object that gets registered once and then called from several places, possibly on different threads. A mutable charset would let one caller change what another caller receives. Keeping `charset` final matches `kind`, and the instance stays immutable.

Only the constructor takes the charset, and deriving a dispatcher is clumsy when the caller holds only an existing dispatcher. For that I add `withCharset(Charset)`, which returns `new RegistrarDispatcher(this.kind, charset)` and leaves the receiver untouched. I also add `withCharset(String)`, which resolves the name through `Charset.forName`. The string overload is a convenience for charsets named in configuration. Its failure modes are those of `Charset.forName`: an unknown name gives `UnsupportedCharsetException`, a malformed name gives `IllegalCharsetNameException`, and a null name gives `IllegalArgumentException`. I document this rather than wrapping the exceptions, because those exception types are the ones a Java caller already expects from a name lookup.

The two-argument constructor validates its argument. A null charset is rejected with `Objects.requireNonNull(charset, "charset")`, so the failure happens at construction. Without that check the first `apply` call would fail, probably far from where the dispatcher was built. `Objects` is a new import from the standard library. The second check is `charset.canEncode()`. Some charsets exist only for decoding, and `String.getBytes` would fail with one of those. I throw `IllegalArgumentException` with the charset's name at construction instead, which matches what the task asks for.

I deliberately do not validate `kind` in the new constructor. The existing Javadoc says the kind is not checked and that any value outside 0 to 12 takes the default branch of `create`. That branch also handles 13, which callers likely rely on. Adding a charset must not change which kinds are accepted, so the new constructor stores `kind` exactly as the old one did. The old constructor's Javadoc gets one more sentence saying that `apply` encodes in UTF-8.

Inside `apply`, the return becomes `EventEncoding.encoder.encode(event).getBytes(this.charset)`. The `EventRecord` cast and the `EncodingConfig.instance.getClass()` dereference stay as they are, so a wrong input type still throws `ClassCastException`. A null config still throws `NullPointerException` before any encoding. The comment above the return claims two bytes for `é` on every platform, and that is no longer true for every instance. I rewrite it to say that the bytes follow the instance's charset rather than the platform default. It also says that the default UTF-8 still gives two bytes for `é`, and that unmappable characters become the charset's replacement bytes rather than an exception.

That last point is the main edge case. `String.getBytes(Charset)` never throws on unmappable input. It substitutes the encoder's replacement bytes. Take an encoded event text that contains `é`. With the one-argument constructor, today and afterwards, that character becomes the two bytes 0xC3 0xA9. With `ISO-8859-1` it becomes the single byte 0xE9. With `US-ASCII` it becomes 0x3F, a question mark, and nothing signals that information was lost. I document this instead of switching to a `CharsetEncoder` with `REPORT` actions. Reporting would make `apply` throw a checked `CharacterCodingException` wrapped in something. The present method never throws for encoding reasons, and I do not want a charset option to quietly add a new failure mode to the existing path.

A second example is UTF-16. Java's `UTF-16` encoder writes a byte-order mark. An encoded text of just `é` becomes four bytes, 0xFE 0xFF 0x00 0xE9, not two. A caller who wants no mark should pass `UTF-16BE` or `UTF-16LE`. That is standard charset behaviour and needs no code here, but I mention it because it surprises people.

The remaining changes are small. The class header comment is updated to say that `apply` produces bytes in the charset chosen at construction, UTF-8 unless another is given. The new field and constant get short comments in the style of the existing `kind` comment. The `withCharset` methods go at the end of the class after `emptyTask`, so the four interface methods stay together. `create`, `accept` and `emptyTask` do not read the charset at all, so every kind creates the same component as before and returns the same tasks.

A test should pin down several things. A one-argument dispatcher still returns the UTF-8 bytes for a text containing `é`. A dispatcher built with `ISO-8859-1` returns the single byte 0xE9 for the same text. `withCharset` returns a dispatcher with the same `kind` and the new charset, and the original keeps UTF-8. The two-argument constructor throws `NullPointerException` for a null charset. `withCharset("no-such-charset")` throws `UnsupportedCharsetException`. A case with `US-ASCII` should assert the 0x3F replacement, so that the lossy behaviour is a documented fact rather than a surprise.

I also check compatibility. The public field `kind` and the one-argument constructor keep their names and meaning. The new members are additions, and `Transformer.apply` keeps its signature. Every existing construction in tests compiles unchanged and observes the same bytes, results and exceptions as today.

@@ -3,7 +3,8 @@
  * what create and emptyTask do. create maps each kind to one component factory call, and for kind
  * 7 builds an aggregate over a process-wide registry that it creates on first use. emptyTask casts
  * its argument to a type picked by kind and returns the same call result either way. apply turns
- * an event record into UTF-8 bytes, and accept reports view focus.
+ * an event record into bytes in the charset chosen at construction, UTF-8 unless another is given,
+ * and accept reports view focus.
  */
 package app.components;
 
@@ -27,6 +28,7 @@
 import executors.SharedExecutor;
 
 import java.nio.charset.Charset;
+import java.util.Objects;
 import java.util.Set;
 
 import registry.GlobalRegistry;
@@ -44,14 +46,35 @@
 import views.ViewFilter;
 
 public final class RegistrarDispatcher implements Transformer, TaskContinuation, ViewFilter, ComponentFactory {
+    // Charset used by apply(...) when none is given at construction.
+    public static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     // Selects which component this instance creates in create(...)
     public final int kind;
 
+    // Charset in which apply(...) returns the encoded event text; never null.
+    public final Charset charset;
+
     /**
      * The kind is not checked here; any value outside 0 to 12 takes the default branch of create.
+     * apply encodes in UTF-8.
      */
     public RegistrarDispatcher(int kind) {
+        this(kind, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Same as the one-argument constructor, but apply encodes in the given charset. The kind is
+     * still not checked. A null charset throws NullPointerException, and a charset that only
+     * supports decoding throws IllegalArgumentException, so neither fails later inside apply.
+     */
+    public RegistrarDispatcher(int kind, Charset charset) {
+        Objects.requireNonNull(charset, "charset");
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("Charset cannot encode: " + charset.name());
+        }
         this.kind = kind;
+        this.charset = charset;
     }
 
     @Override
@@ -61,9 +84,11 @@
         // Dereferences the shared config, so a null instance throws NullPointerException before
         // any encoding happens.
         EncodingConfig.instance.getClass();
-        // The encoded text becomes bytes with an explicit charset, so a character such as é yields
-        // two bytes on every platform.
-        return EventEncoding.encoder.encode(event).getBytes(Charset.forName("UTF-8"));
+        // The encoded text becomes bytes in this instance's charset rather than the platform
+        // default, so the output does not depend on the device. With the default UTF-8 a character
+        // such as é yields two bytes; a charset that cannot represent a character writes that
+        // charset's replacement bytes in its place instead of throwing.
+        return EventEncoding.encoder.encode(event).getBytes(this.charset);
     }
 
     @Override
@@ -143,4 +168,21 @@
                 }
         }
     }
+
+    /**
+     * Returns a dispatcher of the same kind whose apply encodes in the given charset. This
+     * instance is left unchanged. The charset is checked as by the two-argument constructor.
+     */
+    public RegistrarDispatcher withCharset(Charset charset) {
+        return new RegistrarDispatcher(this.kind, charset);
+    }
+
+    /**
+     * Looks the charset up by name, as Charset.forName does, so an unknown name throws
+     * UnsupportedCharsetException, a malformed one IllegalCharsetNameException and a null one
+     * IllegalArgumentException.
+     */
+    public RegistrarDispatcher withCharset(String charsetName) {
+        return withCharset(Charset.forName(charsetName));
+    }
 }
